Any screen that wants an action from one category, such as Phone, has to open this menu and make the user tap that button again. Launchers should be able to name the category in the intent and go straight to its add-action screen, with the same result handling as today.

Today onCreate reads only the "TaskIndex" extra into mTaskName and shows the four category buttons. Each button's listener builds an intent for its add-action activity, puts TaskIndex in it, and calls startActivityForResult with request code 1. There is no way for the launching intent to choose a category, so the menu is always shown and the user always has to pick one by hand.

I will accept an optional "ActionCategory" extra holding one of the button names: "Settings", "Phone", "Application" or "SNS". A small static helper maps that name to the matching activity class and returns null for anything else. Right after mTaskName is read, if the helper returns a class, I start that child exactly as the buttons do, with TaskIndex and request code 1. Because of that, onActivityResult needs no change. A RESULT_OK child still makes this screen return RESULT_OK with TaskIndex, NewTask and aa, and then finish. A cancelled child still leaves the menu open, which is a sensible fallback. I decided against a separate request code or a second result path because the existing one already does the right thing. I also decided against finishing the menu when the child is cancelled, because that would break the rule that a cancel leaves the menu open for another choice.

The direct launch must happen only when savedInstanceState is null. Otherwise a recreated menu, for example after rotation, would start a second child on top of the first. Matching is exact and case-sensitive. A missing extra, "phone", or an unknown value like "Camera" gives null, and the screen behaves exactly as it does now. Existing callers, such as UpdateTaskActivity and the TaskEditorTest launch, pass no such extra, so their behaviour is unchanged.

For example, launching with ActionCategory "Phone" and TaskIndex "3" opens AddActionsPhoneActivity at once with TaskIndex "3". If that child returns RESULT_OK, this screen returns RESULT_OK with TaskIndex "3" and closes. Without the extra, the menu appears as before. A test should check that the phone child starts directly, and that an unknown value starts nothing.

@@ -42,6 +42,17 @@
         
         Intent act = getIntent();
         mTaskName = act.getStringExtra("TaskIndex");
+
+        // A launcher may name a category in the "ActionCategory" extra to skip the menu.
+        // Only on first creation, so a recreated screen does not start the child twice.
+        if (savedInstanceState == null) {
+            Class<?> target = categoryActivity(act.getStringExtra("ActionCategory"));
+            if (target != null) {
+                Intent child = new Intent(this, target);
+                child.putExtra("TaskIndex", mTaskName);
+                startActivityForResult(child, 1);
+            }
+        }
     
 		Button cancelButton = (Button) findViewById(R.id.settings_button);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +107,15 @@
 	public void handleActionBarClick(View v){
 		finish();
 	}
+
+	/** Maps a category name from the "ActionCategory" extra to its add-action activity, or null. */
+	private static Class<?> categoryActivity(String category) {
+		if ("Settings".equals(category)) return AddActionsSettingsActivity.class;
+		if ("Phone".equals(category)) return AddActionsPhoneActivity.class;
+		if ("Application".equals(category)) return AddActionsApplicationActivity.class;
+		if ("SNS".equals(category)) return AddActionsSNSActivity.class;
+		return null;
+	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         TectileUtil.showLog(TAG, "onActivityResult() " + requestCode + " , " + resultCode);
